On the notification settings screen, an e-mail preference whose value is not known yet looks exactly like one that is switched off. Both e-mail cards appear as ordinary unchecked cards, and a screen reader can announce them as "not checked" although nothing is known about them. A user who has these e-mails on may be misled into tapping a card. Please make an unknown preference recognisable: its card should look dimmed and should not claim a checked or unchecked state until the value is known. Cards with a known value should look and behave as they do today.

`NotificationsCombinedAction` receives two nullable Booleans, `messagesEmail` for `secondCard` and `announcementsEmail` for `firstCard`. For each card it sets `isCheckable` to true and then sets `isChecked` to the result of comparing the value with `true`. That comparison gives false for both `false` and `null`, so three possible inputs collapse into two card states. The type admits an unknown value, but the screen has no way to show it.

The null case probably covers the time before the preferences are loaded, and possibly a load that fails. In either case the card makes a definite statement, "this e-mail is off", with no basis for it. Since `isCheckable` is always true, accessibility services are also told that the card is a checkable item that is currently unchecked.

The smallest honest signal is to make `isCheckable` follow whether the value is known. A card that is not checkable reports neither checked nor unchecked, which is what we want for null. That alone is nearly invisible to a sighted user, because an unchecked card looks much the same either way, so I also dim the card. A small private extension on `View` sets `alpha` to 0.5 for null and to 1 for any known value. It needs only an import of the platform's `View` class.

I considered disabling the card through `isEnabled` instead, but that goes further than the need. A disabled view stops taking taps, and if loading fails and the value stays null, the user is left with a card that cannot be used at all. Hiding the card would make the layout jump when the value arrives. Dimming leaves the existing click handling alone, and it needs no new text or translation.

The order of the assignments matters. The cards are most likely Material cards, which ignore a new checked state while they are not checkable. If I set `isCheckable` to false first, a card that had been checked would keep its checked state when its value became null. If I did not set it back to true first, a card that had been unknown would ignore the first `true` it receives. So each card is made checkable, then gets its checked state, and only then stops being checkable if the value is null. Nothing suspends between these steps, so the short switch to checkable should never reach the screen. I put that reason in a comment, because the double assignment otherwise looks like a mistake.

Take the input `null` for messages and `true` for announcements. Today `secondCard` ends up checkable and unchecked, and `firstCard` checkable and checked. With the new lines `secondCard` is unchecked, not checkable and has an alpha of 0.5, while `firstCard` is checkable and checked with an alpha of 1. For `false` and `false`, both cards are checkable and unchecked as they are now, with an alpha of 1. The two cards are treated independently, so one can be known while the other still waits.

The fragment passes `NotificationsCombinedAction(this)` as the `transform` of its combined flows, so the constructor and the signature of `invoke` stay as they are and that call needs no change. The KDoc says only that the cards are checked while their e-mail is on, so it gains two sentences about the unknown case. One thing still has to be checked: no other code should set `alpha` on these two cards, because the action now writes it on every emission.

A test should run the action with `null`, `false` and `true` for each card and check `isCheckable`, `isChecked` and `alpha`. The transitions deserve their own cases: `true` to `null` must leave the card unchecked and not checkable, and `null` to `true` must leave it checked at full opacity. A mixed input such as `null` with `true` guards against swapping the two cards.

@@ -14,6 +14,7 @@
 import app.model.common.LabeledHash
 import app.state.Preferences
 import android.content.SharedPreferences
+import android.view.View
 
 /*
  * The names that the settings helpers of this package read, over the settings screens' view models
@@ -40,14 +41,27 @@
  * The e-mail cards show which e-mails are on: the messages card ([NotificationsViewModel.isSaving],
  * the Rooms chat e-mail) and the announcements card ([NotificationsViewModel.isRefreshing], the
  * announcements e-mail) are checked while theirs is.
+ *
+ * A null preference is not known yet, which is not the same as off: its card is dimmed and is not
+ * checkable, so that it claims neither state. It still takes taps.
  */
 internal class NotificationsCombinedAction(private val fragment: NotificationsSettingsFragment) :
     suspend (Boolean?, Boolean?) -> Unit {
     override suspend fun invoke(messagesEmail: Boolean?, announcementsEmail: Boolean?) {
-        fragment.binding.secondCard.isCheckable = true
-        fragment.binding.secondCard.isChecked = messagesEmail == true
-        fragment.binding.firstCard.isCheckable = true
-        fragment.binding.firstCard.isChecked = announcementsEmail == true
+        // A card ignores a new checked state while it is not checkable, so each card is made
+        // checkable first and, if its preference is unknown, stops being so only at the end.
+        with(fragment.binding.secondCard) {
+            isCheckable = true
+            isChecked = messagesEmail == true
+            isCheckable = messagesEmail != null
+            dimWhileUnknown(messagesEmail)
+        }
+        with(fragment.binding.firstCard) {
+            isCheckable = true
+            isChecked = announcementsEmail == true
+            isCheckable = announcementsEmail != null
+            dimWhileUnknown(announcementsEmail)
+        }
     }
 }
 
@@ -75,3 +89,17 @@
 
 /** The settings' preferences store, read as shared preferences. */
 internal val Preferences.preferences: SharedPreferences get() = prefs
+
+/** The opacity of a card whose preference is not known yet. */
+private const val UNKNOWN_PREFERENCE_ALPHA = 0.5f
+
+/** The opacity of a card whose preference is known. */
+private const val KNOWN_PREFERENCE_ALPHA = 1f
+
+/**
+ * Dims this view while the [preference] it stands for is not known yet (null), and shows it in
+ * full once it is, whether the preference is on or off.
+ */
+private fun View.dimWhileUnknown(preference: Boolean?) {
+    alpha = if (preference == null) UNKNOWN_PREFERENCE_ALPHA else KNOWN_PREFERENCE_ALPHA
+}
